The HTTP client waits at most 30 seconds to connect and 30 seconds to read, and has no write limit. Those numbers can only be altered by rebuilding, although the base address can already be overridden through mall.api.url. Someone pointing the app at a slow staging server, or wanting a test to fail quickly, is stuck.

Let the system properties mall.api.connectTimeout, mall.api.readTimeout and mall.api.writeTimeout set each limit in whole seconds, with 0 meaning no limit. When unset or blank, today's values must apply. An unusable value should be refused with a message naming the property.

The client that getRetrofit builds takes its three limits from literals: connectTimeout and readTimeout get 30 seconds each, and writeTimeout gets 0, which OkHttp treats as no limit. Nothing outside the class can influence them. The base address is different, because it follows the mall.api.url system property. So a developer can already send the app to another server, but cannot adapt the waiting time to how that server behaves.

That gap matters because the two settings belong together. A local or staging backend is exactly the kind of target that may need a longer read wait, and a test against a stub wants the opposite, a limit of a second or two so that a stalled reply fails promptly. With fixed literals both cases mean changing source and rebuilding, which defeats the purpose of having an address override.

The natural shape is therefore the one the class already uses: system properties, read while the client is being built. I considered giving getRetrofit parameters, but it hands out one shared instance, so only the arguments of whoever came first would count and everyone else's would be ignored without a word. BasePresenter and BaseViewModel both call it with no arguments, and neither is a sensible place to decide on timeouts. Public mutable fields would compile, but they would have to be assigned before some unknown first caller, and they would give the class a second way of being configured.

I want three properties and not one. The limits cover different phases, and the write limit deliberately differs from the other two today. A single value would force a choice between putting a cap on large uploads and leaving reads unbounded. Seconds are the right unit, since the existing calls already pass TimeUnit.SECONDS, and the names sit under the same mall.api prefix as the address.

Defaults must not move. The numbers 30, 30 and 0 become named private constants beside DOMAIN_NAME, and they apply whenever a property is absent. I also treat a blank value as absent. A launch script that passes an empty variable through produces an empty property, and keeping the default is the least surprising reading of that. Surrounding spaces are trimmed before parsing for the same practical reason.

A value that is present but wrong is another matter. Integer.getInteger looks tempting, because it reads a property with a fallback in one call, but it returns the fallback silently for malformed text, and it also decodes a leading zero as octal, so 030 would come out as 24. Someone who typed 15s would get 30 seconds and no hint why. The class already accepts a loud failure for a bad setting: the comment on DOMAIN_NAME says that an address without its trailing slash makes baseUrl throw IllegalArgumentException. I use the same exception type, with a message that carries the property name, the accepted range and the offending text.

The range needs an upper bound as well as a lower one. OkHttp holds a timeout as an int number of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE divided by 1000, which is 2147483. OkHttp refuses negative and oversized values on its own, but its message cannot mention which system property is at fault. Checking in the helper keeps that information. Zero stays legal for all three, because OkHttp gives it a clear meaning and the write limit already relies on it.

Take mall.api.readTimeout set to 5 before the first call. Under the present lines the property is never looked at and the read limit is 30 seconds, or 30000 milliseconds. Under the new ones the helper parses 5 and the client gets 5 seconds, or 5000 milliseconds, while connect stays at 30 seconds and write at 0. Now take mall.api.connectTimeout set to 15s. Today that is ignored and the client connects with a limit of 30 seconds; afterwards Integer.parseInt rejects the text and getRetrofit throws IllegalArgumentException naming mall.api.connectTimeout, the range 0 to 2147483, and 15s.

Timing follows the rule the Javadoc already states for the address. The properties are consulted only inside the branch where sRetrofit is null, so changing one later does nothing to the client already in use. I extend that sentence to the new names, since this is what people are most likely to trip over. A refused value is thrown while the client is still being put together, so the cached field should remain null, and a later call after correcting the property can succeed.

Several comments stop being true once this works. The description at the top of the file speaks of fixed timeouts, and the comment above the client says flatly that connect and read are capped at 30 seconds and that large uploads are never cut off for slow writing. With a write limit configured, a stalled upload can be cut off, so that promise now has to be tied to the default. I adjust the wording in each place and leave the remarks on TokenInterceptor alone.

One consequence deserves a thought. TokenInterceptor also goes through getRetrofit, probably to refresh a token, and that call would share whatever limits are configured. I think that is right: it talks to the same backend, so a server that needs patience needs it there too. It does mean that a very small read limit shortens the refresh as well, which whoever sets the property should expect.

A test should pin the defaults first: with no properties set, the client behind the returned Retrofit reports 30000, 30000 and 0 milliseconds. The same values should come back for blank properties. Then it should set three different numbers and check that each lands on its own limit, which would catch two swapped names. The refusals worth covering are 15s, -1 and 2147484, with 2147483 as the largest value accepted. Because the instance is static, each case has to clear the cached field, probably by reflection, and restore the properties afterwards so that other tests keep the usual client.

@@ -4,7 +4,8 @@
  * uploads, search, notes, tags, circles and comments to HTTP endpoints, and a lazily built
  * Retrofit instance. A caller takes the Retrofit from getRetrofit, creates a FromNetwork
  * implementation from it and subscribes to the Observable a method returns. Each request then goes
- * through one OkHttp client that has fixed timeouts and a TokenInterceptor. Gson decodes each
+ * through one OkHttp client that has a TokenInterceptor and timeouts that system properties can
+ * override. Gson decodes each
  * reply into a GlobalResponse whose payload type comes from the method's generic parameter. The
  * cached Retrofit is static state that all callers share.
  */
@@ -112,6 +113,24 @@
      */
     public static final String DOMAIN_NAME = "https://api.mallapp.example/";
     /**
+     * Connect limit in seconds, used when mall.api.connectTimeout is absent or blank.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    /**
+     * Read limit in seconds, used when mall.api.readTimeout is absent or blank.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    /**
+     * Write limit in seconds, used when mall.api.writeTimeout is absent or blank. 0 means that
+     * OkHttp sets no limit.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 0;
+    /**
+     * Largest timeout override in seconds. OkHttp holds a timeout as an int number of
+     * milliseconds, so anything above this would not fit.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
      * Public, static and not final, so any code can reassign it and change what later comparisons
      * treat as a successful code. It is an int, while the token codes below are Strings.
      */
@@ -668,24 +687,31 @@
     private static Retrofit sRetrofitNoToken;
 
     /**
-     * Returns the single shared Retrofit and builds it on the first call. The base URL property is
-     * read only during that build, so setting mall.api.url after the first call has no effect on
-     * later requests.
+     * Returns the single shared Retrofit and builds it on the first call. The system properties
+     * are read only during that build, so setting one after the first call has no effect on later
+     * requests. They are mall.api.url for the base URL, and mall.api.connectTimeout,
+     * mall.api.readTimeout and mall.api.writeTimeout for the limits of the OkHttp client. Each
+     * limit is a whole number of seconds, and 0 switches that limit off.
+     *
+     * @throws IllegalArgumentException if the build finds a timeout property that is not a whole
+     *                                  number of seconds in the accepted range
      */
     public static Retrofit getRetrofit() {
         // Only the first call takes this branch. After that, every call returns the cached
         // instance, so changes to the client settings below apply only to the first build.
         if (sRetrofit == null) {
-            // Connect and read waits are capped at 30 seconds each. A write timeout of 0 means
-            // OkHttp sets no write limit, so large uploads such as sendImage or sendVideo bodies
-            // are never cut off for slow writing. As a network interceptor, TokenInterceptor sees
+            // Unless a property overrides them, connect and read waits are capped at 30 seconds
+            // each and the write timeout is 0. With 0, OkHttp sets no write limit, so large
+            // uploads such as sendImage or sendVideo bodies are not cut off for slow writing; a
+            // positive mall.api.writeTimeout gives that up.
+            // As a network interceptor, TokenInterceptor sees
             // the request that actually goes over the wire, including each redirect hop, but not
             // replies served from a cache.
             OkHttpClient client = new OkHttpClient()
                     .newBuilder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("mall.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("mall.api.readTimeout", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("mall.api.writeTimeout", DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
                     .addNetworkInterceptor(new TokenInterceptor())
                     .build();
             // The base URL comes from the mall.api.url system property and falls back to
@@ -706,4 +732,26 @@
         return sRetrofit;
     }
 
+    /**
+     * Reads one timeout override in whole seconds. An absent or blank property gives the default.
+     * Any other text that is not a number from 0 to MAX_TIMEOUT is refused, so that a typing error
+     * does not silently leave the default in force.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same message as a number outside the range.
+        }
+        throw new IllegalArgumentException(property + " must be a whole number of seconds from 0 to "
+                + MAX_TIMEOUT + ", but is: " + value);
+    }
+
 }
